The dialog content height cap only ever tightens. Once a message type or filter dialog has been limited to 80% of the screen height, the content keeps that pixel height for as long as the dialog stays open. If the screen then becomes taller, for example when a device turns from landscape to portrait, the list stays squeezed into a small box although there is room for more. The content should get the space the current screen height allows, still never settling above 80%, and content that now fits should take its own height again.

For both dialog types the listener compares the view's height with 80% of the screen height and, when the view is taller, writes the truncated limit into the height of its layout params. Nothing ever writes another value unless the view is again above the limit. The listener stays registered, so it does run on later passes, but the only thing it can do there is shrink the view further.

Take a screen that is 1000 px high and content that wants 1700 px. The first pass finds the view above 800 and sets its height to 800. Now the screen becomes 2000 px high while the dialog is still open. The limit is 1600, the view measures 800, the comparison is false and the view stays at 800 px, half of what it may use. Content that wants 1200 px has the same trouble: it would fit under 1600 without any limit, yet it also stays at 800. How often this happens depends on whether the hosting activity keeps its dialogs across a size change, which still has to be checked, but the listener is plainly written to keep working after the first pass.

The cause is that a fixed pixel height overwrites whatever the params held before, and that earlier value is lost. After that the measured height only reflects our own limit and says nothing about what the content wants. So the listener has to remember two things: the height it imposed and the height it replaced. With those it can recognise a limit that is now too small, put the earlier value back and let the following layout pass measure the content honestly.

I considered simply writing the new limit whenever it is larger than the old one. That fixes the 1700 px case but gives the 1200 px content a height of 1600, with empty space below it. Restoring the earlier height handles both. For a view that was wrapping its content, the 1000 to 2000 px change first puts the wrapping height back. On the next pass the 1700 px content is above 1600 and gets 1600, while the 1200 px content is not and keeps 1200. The price is one extra layout pass, in which tall content may briefly exceed the limit.

When the screen gets shorter I do not want that detour. A view held at 1600 on a screen that drops to 1000 px should go straight to 800, as it does today, provided it still measures above 800. In that branch the params hold our own number, so the remembered original must not be overwritten with it; otherwise a later return to the taller screen would restore 1600 as if the layout had asked for it. The original is therefore recorded only when the present height is not one the listener set.

The same check covers a dialog that assigns its own height after being limited. The params then no longer match the remembered value, so the listener does not undo that choice, and it applies the limit afresh only if the view is too tall. Before any limit has been set the remembered height is 0, which counts as nothing imposed, so a layout height of 0 is not mistaken for ours and cannot start a loop of layout requests.

Both dialog branches contain the same arithmetic and differ only in the cast that reaches the context. Keeping the bookkeeping in two copies would invite them to drift, so one private method takes the limit and both branches call it. It accepts a double, because the comparison today is made against the untruncated product and only the assigned height is cut to an int. Constructors and public fields stay as they are, so `MessageTypeSelectDialog`, which registers itself with type 1, needs no change.

A test should drive `onGlobalLayout` with a view and a changing screen height. It should pin 800 then 1600 for the 1700 px content, 800 then 1200 for the 1200 px content, and a tall, short, tall sequence that ends at 1600 for the first and 1200 for the second. It should also check that a further pass with an unchanged screen leaves the params alone, since a repeated layout request there would keep the dialog relaying out.

@@ -1,7 +1,8 @@
 /*
  * Adjusts sizes once layout has been measured, choosing the job by type. Type 0 sizes a RadioGroup
  * to the measured width of a TextView. The dialog types cap a content view's height at 80% of the
- * screen height. The target field is cast to the class the type calls for.
+ * screen height, and loosen that cap again when the screen becomes taller. The target field is
+ * cast to the class the type calls for.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -21,6 +22,9 @@
     public final int type; // 0=文本宽度, 1=消息类型对话框, 其他=筛选对话框
     public final KeyEvent.Callback target;
     public final View view;
+    // Height the dialog cap last imposed (0 = none) and the layout height it replaced.
+    private int cappedHeight;
+    private int originalHeight;
 
     // type=0 构造
     public LayoutSizeListener(TextView tv, RadioGroup radio) {
@@ -54,24 +58,37 @@
             case 1:
                 MessageTypeSelectDialog iosDialog = (MessageTypeSelectDialog) target;
                 // On a 2000 px screen the cap is 1600 px, so a 1700 px view is set to 1600. The
-                // listener stays registered, but the next pass finds 1600 not above the cap and
-                // changes nothing.
-                if (view.getHeight() > DisplayUtils.getScreenHeight(iosDialog.context) * 0.8) {
-                    ViewGroup.LayoutParams params_1 = view.getLayoutParams();
-                    params_1.height = (int) (DisplayUtils.getScreenHeight(iosDialog.context) * 0.8);
-                    view.setLayoutParams(params_1);
-                }
+                // listener stays registered, but later passes change nothing until the screen
+                // height does.
+                capHeight(DisplayUtils.getScreenHeight(iosDialog.context) * 0.8);
                 break;
             // Any type other than 0 or 1 is read as a FilterDialog, so the matching dialog class
             // must be passed or the cast throws.
             default:
                 FilterDialog iosDialog_1 = (FilterDialog) target;
-                if (view.getHeight() > DisplayUtils.getScreenHeight(iosDialog_1.context) * 0.8) {
-                    ViewGroup.LayoutParams params_2 = view.getLayoutParams();
-                    params_2.height = (int) (DisplayUtils.getScreenHeight(iosDialog_1.context) * 0.8);
-                    view.setLayoutParams(params_2);
-                }
+                capHeight(DisplayUtils.getScreenHeight(iosDialog_1.context) * 0.8);
                 break;
         }
     }
+
+    private void capHeight(double maxHeight) {
+        int cap = (int) maxHeight;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean capped = cappedHeight > 0 && params.height == cappedHeight;
+        if (capped && cap > cappedHeight) {
+            // The screen got taller. Give the view its own height back; the next pass measures
+            // the content and caps it again if it is still too tall.
+            params.height = originalHeight;
+            cappedHeight = 0;
+            view.setLayoutParams(params);
+        } else if (view.getHeight() > maxHeight) {
+            // A height set here earlier is not the original one, so do not remember it as such.
+            if (!capped) {
+                originalHeight = params.height;
+            }
+            cappedHeight = cap;
+            params.height = cap;
+            view.setLayoutParams(params);
+        }
+    }
 }
